The homework model only picks up the section from a `section_id` key. The sibling homework reply model reads the same value from `SECTIONID`. A homework payload that spells the key the upper-case way therefore comes back with no section at all. Nothing signals this: the getter simply returns null, and anything that filters or groups homework by section quietly misbehaves.

The model should accept the section under either spelling, so one payload fills the section in both models. Output written from this model must keep using `section_id`, so nothing that reads it breaks.

The section field in this class carries one annotation, `@SerializedName("section_id")`, so Gson fills `sectionId` only when the incoming JSON object has exactly that key. The comment above the field already names the problem. The neighbouring `HomeworkSubResponse` reads the same concept from `SECTIONID`, so a payload cannot fill the section in both models. Other keys in this class use that upper-case spelling (`CLASSID`, `SUBJECTID`, `CONTENT`), so `SECTIONID` is a realistic shape for the server to send here too. When it does, Gson finds no matching field, skips the key, and `getSectionId()` returns null.

That is a silent data loss, not a crash, which makes it worse. The list is probably handed straight from the request callback to the presenters, which iterate over each `HomeworkMainResponse`. Any section-based logic there sees null and either drops the item or treats it as unsectioned. Nothing in the deserialization path complains.

Changing the primary key to `SECTIONID` would only move the problem. Payloads that send `section_id` today would then lose their section instead. It would also change what Gson writes when it serializes this model, and a cache or a request body may depend on that output.

The right tool is the `alternate` attribute of `SerializedName`. It keeps `section_id` as the name used for writing and registers `SECTIONID` as an extra name that is accepted when reading. It needs no new import, because the attribute belongs to the annotation the file already uses. It does need a Gson version that has `alternate`, which arrived in 2.4. The project is probably on a newer version, but I still have to check the dependency. A custom `TypeAdapter` or a `JsonDeserializer` for the whole class would also work. It would mean hand-writing the reading of seventeen fields to fix one key, and it would bypass the `@Expose` handling that the other fields rely on. That cost is far out of proportion.

I also considered adding alternates for the other mixed-case keys, such as `class_id` next to `CLASSID`. Nothing in this class or its documented sibling points to those spellings actually arriving. The only mismatch that is grounded is the section one, so that is the only key I widen.

There are a few edge cases. If a payload carries both `section_id` and `SECTIONID`, Gson's reflective adapter binds both names to the same field and assigns it once per key it meets. The key that appears later in the JSON object wins. That is deterministic enough, but it belongs in the field comment so nobody assumes precedence for `section_id`. Gson also refuses a class in which two fields claim the same JSON name. No other field in this class uses `SECTIONID` as a value or alternate, so the adapter still builds. A JSON null under either key leaves the field null, as it does today.

For concrete values, take the object {"id":5,"SECTIONID":"3","title":"Essay"}. Today this gives `getId()` = 5, `getTitle()` = "Essay" and `getSectionId()` = null. With the alternate name, the first two stay the same and `getSectionId()` returns "3". Now take {"section_id":"2","SECTIONID":"4"}. Today the section is "2", because the upper-case key is ignored. With the alternate it becomes "4", because that key comes later. A payload that carries only `section_id`, such as {"section_id":"2"}, gives "2" both before and after. Existing servers that use the lower-case key therefore see no difference.

Serialization does not change. `toJson` on an instance still writes the field under `section_id`, because the `value` of the annotation is untouched. No stored or transmitted format moves.

The field comment is now false, because the same payload does fill the field in both models. I rewrite it to say which keys are read, which one is written, and the later-wins rule. The setter Javadoc still names only `section_id` and the getter Javadoc names only `sectionId`, so I update those two lines to mention the accepted alternate as well. Callers need no change. The getter and setter keep their names and signatures, and the presenters that receive lists of this model compile and behave as before. The only difference is that they now see a section where they used to see null.

A test should deserialize three payloads with a plain Gson instance that honours `@Expose`. The three cases are: only `section_id`, only `SECTIONID`, and both keys in each order. The test asserts the resulting `getSectionId()` values, including the later-wins case. It should also serialize an instance with a section set and assert that the output contains `section_id` and not `SECTIONID`. That pins the written format so a later edit cannot swap the value and alternate by accident.

@@ -17,10 +17,11 @@
     @Expose
     private String cLASSID;
     /**
-     * The key is section_id here, while HomeworkSubResponse reads SECTIONID. The same payload will
-     * not fill that field in both models.
-     */
-    @SerializedName("section_id")
+     * Read from section_id, or from SECTIONID as HomeworkSubResponse spells it, so the same payload
+     * fills the section in both models. Serialization still writes section_id. If a payload carries
+     * both keys, the one that comes later in the JSON object wins.
+     */
+    @SerializedName(value = "section_id", alternate = {"SECTIONID"})
     @Expose
     private String sectionId;
     @SerializedName("SUBJECTID")
@@ -110,14 +111,14 @@
     }
 
     /**
-     * @return The sectionId
+     * @return The sectionId, read from section_id or SECTIONID
      */
     public String getSectionId() {
         return sectionId;
     }
 
     /**
-     * @param sectionId The section_id
+     * @param sectionId The section_id (also accepted as SECTIONID when reading)
      */
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
